Callers can only tell whether a GeoStan instance is live for an init property list by reading the raw id properties and comparing them against 0 themselves. The init properties should answer "is there a live instance?" and "which handle?" directly, and document what those two ids mean.

The class defines integer keys for the init properties. `reset()` clears the list and sets `INIT_GEOSTAN_ID` to 0 and `INIT_GS_ID` to 0L. Nothing in the class explains these two keys. From what I know of the program, GeoStan writes them during init. `INIT_GS_ID` gets the instance handle. `INIT_GEOSTAN_ID` gets either the handle cast to int on x86 or 1 elsewhere, so it is really a non-zero flag. It is set back to 0 when the instance is deleted. Every caller that wants to know whether the list has a live instance has to know this convention and write `getInt(InitProps.INIT_GEOSTAN_ID) != 0`. The tests already do exactly that.

I want the convention in one place, on the class that owns the keys. I will add `isInitialized()`, which makes that comparison, and `getGsId()`, which returns `getLong(INIT_GS_ID)`. I will also add comments on the two constants stating what each holds. I could have documented the keys and stopped there, but then every caller still repeats the comparison. Adding new property keys is not an option either, because that would move `INIT_LAST_ENTRY`, and GeoProps uses it to classify ids.

`isInitialized()` should test for non-zero, not for a specific value, because the stored value differs by platform. Both getters rely on the defaults that `reset()` writes, so they never read an unset property on a freshly built list. The copy constructor copies whatever the source holds, so a copy of an initialized list also reports itself initialized. That matches what the raw properties say today. Existing getters and setters are unchanged. The keys, numbering and read format are unchanged.

Examples: on a new `InitProps()`, `isInitialized()` returns false and `getGsId()` returns 0. After init on a non-x86 platform, `INIT_GEOSTAN_ID` is 1, so `isInitialized()` returns true and `getGsId()` returns the handle. After deletion the id goes back to 0 and `isInitialized()` returns false again. A test should cover the fresh-list case and should check that `getGsId()` equals `getLong(InitProps.INIT_GS_ID)` after init.

@@ -28,9 +28,12 @@
 	public static final int INIT_DPV_SECURITYKEY = 19;
 	public static final int INIT_LACSLINK_DIRECTORY = 20;
 	public static final int INIT_LACSLINK_SECURITY_KEY = 21;
+	// Set by GeoStan when an instance is created from this list: non-zero
+	// while the instance is live, and 0 again once it has been deleted.
 	public static final int INIT_GEOSTAN_ID = 22;
 	public static final int INIT_SUITELINK = 23;
 	public static final int INIT_SUITELINK_DIRECTORY = 24;
+	// Handle of the GeoStan instance created from this list, 0 if none.
 	public static final int INIT_GS_ID = 25;
 	public static final int INIT_OPTIONS_ZIP_PBKEYS = 26;
 	public static final int INIT_RDI_DIRECTORY = 27;
@@ -86,4 +89,23 @@
 		m_bDirty = true;
 	}
 
+	/**
+	 * Tells whether a GeoStan instance has been initialized from this
+	 * property list and not yet deleted.
+	 * 
+	 * @return true if the GeoStan id property is non-zero
+	 */
+	public boolean isInitialized() {
+		return this.getInt(InitProps.INIT_GEOSTAN_ID) != 0;
+	}
+
+	/**
+	 * Returns the handle of the GeoStan instance created from this list.
+	 * 
+	 * @return the instance handle, or 0 if no instance exists
+	 */
+	public long getGsId() {
+		return this.getLong(InitProps.INIT_GS_ID);
+	}
+
 }
